The track-record and testimonials carousels on the home feed only move when someone taps the small arrows. Nothing tells the user which way they can still go: at the first or last page the arrow looks the same but silently does nothing. Many users never find the later pages. The carousels should turn to the next page by themselves while the feed is on screen, going back to the first page after the last. This should pause whenever the user taps an arrow or swipes, so it never fights them. The arrows should look disabled at either end, and also while the testimonials have not loaded yet.

Today both pagers are passive. The four arrow handlers in setListeners each read getCurrentItem() and call setCurrentItem() one step up or down. They stop at the bounds: forward only while the index is below getCount() - 1, backward only while it is above 0. Apart from a swipe, or a new adapter resetting it, nothing else ever changes the page. Nothing reflects those bounds on screen either. At index 0 the prev arrow still looks tappable and simply ignores the tap. The testimonials next arrow also ignores taps while testimonialPagerAdapter is still null, because loadTestimonials only builds it once activity.metaData exists.

So the need has two sides. One is a timer that moves both carousels forward on its own. The other is arrow state that follows the page actually shown. Both rest on what this fragment already owns: the two pagers, their adapters and the four arrow views in the binding. I don't need new layout views, which is also why I prefer this over things like pull-to-refresh or an empty feed state. Those would need views the layout probably does not have.

For the timer I use a Handler on the main looper with a self-rescheduling Runnable, posted with a fixed interval of 5000 ms held in a constant. On each tick it advances each pager by one. When the pager is on the last index it goes back to 0 instead of stopping there. The arrows keep their present stop-at-the-ends behaviour; only the automatic turn wraps. Without the wrap, the carousel would freeze on its last page after a few ticks, and that is the same passive state I am trying to leave. A pager with fewer than two pages is left alone, so a single testimonial or an absent adapter never causes a pointless setCurrentItem call.

The timer's lifetime follows the fragment's resumed state, like the meta-updated receiver already does. onResume posts the first tick and onPause removes every pending callback. The view binding therefore exists whenever a tick runs: onCreateView runs initUI before any resume, and onPause always comes before the view is torn down. A Handler posting past onPause would reach a dead binding. Starting in onCreateView and stopping in onDestroyView would keep the carousel turning while the fragment is paused behind something else. Neither is what I want.

User interaction must win over the timer. Each of the four arrow handlers restarts the wait before it checks its bound, so a tap is never followed a moment later by an automatic jump. Swipes are caught with an OnPageChangeListener on both pagers. When the scroll state becomes ViewPager.SCROLL_STATE_DRAGGING, the wait restarts too. Restarting only happens while isResumed() is true. That keeps a stray drag or page change from re-arming the timer after onPause has stopped it. The restart means removing the pending callback and posting a fresh one, so at most one tick is ever queued no matter how often the user interacts.

One listener instance can serve both pagers because it does not care which pager fired. Its onPageSelected simply refreshes the arrow state of both carousels. That is cheap: two getCurrentItem reads and four small view updates.

For the arrows I compute two booleans per carousel: canGoBack is current > 0, and canGoForward is current < count - 1. These are exactly the conditions the click handlers already use, so what the arrow looks like always matches what a tap would do. A disabled arrow gets setEnabled(false) and an alpha of 0.3, and an enabled one gets alpha 1. For the testimonials I take the count as 0 when the adapter is null. Then current 0 gives canGoBack false and canGoForward 0 < -1 false, so both arrows are dimmed until meta data arrives. The arrow views are only used through View methods, so I don't rely on their concrete type.

onPageSelected does not cover every case. When loadTestimonials swaps in a new TestimonialPagerAdapter, the pager goes back to the first page and the count changes, probably without a selection callback. On first creation nothing has been selected at all. So loadTestimonials always refreshes the arrows at its end, whether or not metaData was present. initUI already calls loadTestimonials after the track-record adapter exists, which gives the first correct state. The meta-updated broadcast calls it again, which fixes the testimonials arrows once data lands.

Two examples with the track-record adapter's four pages, as the existing comment describes. At index 0, today both arrows look alike and only next does anything. With the change, prev is dimmed and disabled and next is fully opaque. Five seconds after resume the pager moves to 1, onPageSelected fires, and both arrows become active. At index 3, today next looks tappable but ignores taps. With the change next is dimmed, and the following tick moves the pager to 0, where prev dims again and next lights up.

For the testimonials before meta data exists, the tick finds a count of 0 and skips that pager, and both arrows stay dimmed. With, say, three testimonials after the broadcast, the arrows show prev dimmed and next active. The ticks cycle through 0, 1, 2 and back to 0.

A few edge cases need checking. A disabled view does not deliver onClick, so at an end the tap no longer reaches the handler and so no longer restarts the wait. That is acceptable, because nothing moved. The existing bound checks stay in the handlers as they are. setEnabled alone can change, and the checks still guard the null testimonials adapter. One tick moves both carousels together, which keeps a single schedule and a single restart path. A swipe on one pager delays the other too, and I consider that fine on one screen. I also need to confirm the pager fields are androidx ViewPager instances. The FragmentManager-based track-record adapter and the getCount() calls suggest so, and that is what addOnPageChangeListener and the scroll-state constant need.

Beyond the new fields and methods, the class header comment needs a sentence about the timer and the dimmed arrows. onResume and onPause each gain one call next to the receiver registration. None of the public surface changes. FeedAdapter's constructor, fetchFeeds as called from HomeActivity, and newInstance as used by the fragment switcher stay as they are. Feed, package and sign-up handling is untouched.

A test should resume the fragment and advance the main looper by the interval. It should then assert that the track-record pager went from 0 to 1, and that after enough ticks from the last index it returns to 0. It should check that an arrow tap or a drag pushes the next automatic turn a full interval later. After onPause, advancing the looper must leave both pagers still. It should also pin the arrow state: both testimonials arrows disabled with a null adapter, prev disabled at index 0, next disabled at the last index, and alpha values of 0.3 and 1 accordingly.

@@ -1,6 +1,8 @@
 /*
  * Shows the home feed screen. It combines a feed list, a track-record pager, a testimonials pager,
- * a sign-up form, social links and a bottom bar that reacts to scrolling. initUI creates three
+ * a sign-up form, social links and a bottom bar that reacts to scrolling. While the fragment is
+ * resumed both pagers turn one page forward on a timer, wrapping to the first page, and their
+ * arrows are dimmed at either end. initUI creates three
  * Retrofit services and the adapters, then starts the feed and package requests. Their answers
  * come back to positiveResponse, told apart by FEED_LIST and GET_PACKAGES. State is shared through
  * HomeActivity fields: feeds serves as a cache the screen can show at once, packages receives a
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.viewpager.widget.ViewPager;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.zennovex.bullishindia.ApiInterfaces.FeedInterfaces;
@@ -67,6 +72,17 @@
     private static final int FEED_LIST = 1;
     private static final int GET_PACKAGES = 2;
 
+    /**
+     * Delay between automatic page turns of the track-record and testimonials carousels. Any
+     * arrow tap or swipe restarts the wait, so a pager never turns right after the user moved it.
+     */
+    private static final long CAROUSEL_INTERVAL_MS = 5000;
+
+    /**
+     * Alpha of an arrow that cannot move its pager any further.
+     */
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
+
     private String mParam1;
     private String mParam2;
 
@@ -85,6 +101,23 @@
     private TestimonialPagerAdapter testimonialPagerAdapter;
     private PaymentInterfaces paymentInterface;
     private FirebaseAuth firebaseAuth;
+
+    private final Handler carouselHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Turns both carousels one page forward, wrapping from the last page back to the first, and
+     * schedules itself again. Posted only between onResume and onPause.
+     */
+    private final Runnable carouselTick = new Runnable() {
+        @Override
+        public void run() {
+            advanceCarousel(binding.trackAndSubscribe.trackRecordPager,
+                    recordPagerAdapter.getCount());
+            advanceCarousel(binding.testimonialsLayout.testimonialsPager,
+                    testimonialPagerAdapter == null ? 0 : testimonialPagerAdapter.getCount());
+            carouselHandler.postDelayed(this, CAROUSEL_INTERVAL_MS);
+        }
+    };
 
     /**
      * Active only between onResume and onPause, when it is registered for
@@ -204,6 +237,7 @@
         binding.trackAndSubscribe.nextTracking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartCarousel();
                 // Moves forward only while the current index is below the last one; with 4 pages,
                 // indexes 0 to 2 advance and index 3 stays.
                 if (binding.trackAndSubscribe.trackRecordPager.getCurrentItem()
@@ -218,6 +252,7 @@
         binding.trackAndSubscribe.prevTracking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartCarousel();
                 // Stops at the first page, so index 0 never steps to -1.
                 if (binding.trackAndSubscribe.trackRecordPager.getCurrentItem() > 0) {
                     binding.trackAndSubscribe.trackRecordPager.setCurrentItem(
@@ -229,6 +264,7 @@
         binding.testimonialsLayout.nextTracking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartCarousel();
                 // the testimonials adapter exists only once meta data has been loaded
                 if (testimonialPagerAdapter != null
                         && binding.testimonialsLayout.testimonialsPager.getCurrentItem()
@@ -243,6 +279,7 @@
         binding.testimonialsLayout.prevTracking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                restartCarousel();
                 // No adapter check is made here; the move happens only when the pager reports an
                 // index above 0.
                 if (binding.testimonialsLayout.testimonialsPager.getCurrentItem() > 0) {
@@ -260,6 +297,25 @@
                 signUp();
             }
         });
+
+        // Keeps the arrows in step with the page shown, and treats the start of a finger drag like
+        // an arrow tap, so the automatic turn waits a full interval from there.
+        ViewPager.SimpleOnPageChangeListener carouselPageListener =
+                new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updateCarouselArrows();
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            restartCarousel();
+                        }
+                    }
+                };
+        binding.trackAndSubscribe.trackRecordPager.addOnPageChangeListener(carouselPageListener);
+        binding.testimonialsLayout.testimonialsPager.addOnPageChangeListener(carouselPageListener);
 
         // Each social button fires an ACTION_VIEW intent for a fixed web address. If no installed
         // app handles it, startActivity throws ActivityNotFoundException.
@@ -344,6 +400,63 @@
             testimonialPagerAdapter = new TestimonialPagerAdapter(activity.metaData.getTestimonials());
             binding.testimonialsLayout.testimonialsPager.setAdapter(testimonialPagerAdapter);
         }
+        // A new adapter resets the page without a selection callback, so the arrows are refreshed
+        // here in every case, including the first call from initUI.
+        updateCarouselArrows();
+    }
+
+    private void startCarousel() {
+        carouselHandler.removeCallbacks(carouselTick);
+        carouselHandler.postDelayed(carouselTick, CAROUSEL_INTERVAL_MS);
+    }
+
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselTick);
+    }
+
+    /**
+     * Pushes the next automatic turn a full interval away after user interaction; does nothing
+     * while the fragment is not resumed, so the timer stays stopped after onPause.
+     */
+    private void restartCarousel() {
+        if (isResumed()) {
+            startCarousel();
+        }
+    }
+
+    private void advanceCarousel(ViewPager pager, int count) {
+        if (count < 2) {
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        pager.setCurrentItem(next < count ? next : 0, true);
+    }
+
+    /**
+     * Uses the same bounds as the arrow click handlers, so an arrow looks active exactly when a
+     * tap on it would move its pager. Without testimonials both of their arrows are dimmed.
+     */
+    private void updateCarouselArrows() {
+        setArrowState(binding.trackAndSubscribe.prevTracking,
+                binding.trackAndSubscribe.nextTracking,
+                binding.trackAndSubscribe.trackRecordPager.getCurrentItem(),
+                recordPagerAdapter.getCount());
+
+        int testimonialCount = testimonialPagerAdapter == null
+                ? 0 : testimonialPagerAdapter.getCount();
+        setArrowState(binding.testimonialsLayout.prevTracking,
+                binding.testimonialsLayout.nextTracking,
+                binding.testimonialsLayout.testimonialsPager.getCurrentItem(),
+                testimonialCount);
+    }
+
+    private void setArrowState(View prev, View next, int current, int count) {
+        boolean canGoBack = current > 0;
+        boolean canGoForward = current < count - 1;
+        prev.setEnabled(canGoBack);
+        prev.setAlpha(canGoBack ? 1f : ARROW_DISABLED_ALPHA);
+        next.setEnabled(canGoForward);
+        next.setAlpha(canGoForward ? 1f : ARROW_DISABLED_ALPHA);
     }
 
     /**
@@ -413,11 +526,14 @@
         // binding while the fragment is not resumed.
         LocalBroadcastManager.getInstance(activity).registerReceiver(broadcastListener,
                 new IntentFilter(Constants.INTENT_ACTION_META_UPDATED));
+        // The carousel timer follows the same resumed window as the receiver.
+        startCarousel();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(broadcastListener);
+        stopCarousel();
     }
 }
